When a player asks for the rewarded-video bonus on a quest card, the panel's owner is never told which quest the request is for. The owner should learn that quest before the video is requested, so it can credit the right one. Owners that ignore this must see no difference.

While bonusActivated is false, the handler on actionButton does one thing: it calls game.platform.showRewardedVideo("REWARDED_QUESTS"). That tag is a constant, so the request is identical for every quest. The card is built from a particular questInfo, but nothing in the handler passes it on. An owner that wants to credit the bonus to the right quest has to track the displayed quest itself, and it gets no signal from the panel that the button was used.

The file already has a pattern for this. onQuestClick is a settable property of type (QuestInfo) -> Unit that defaults to a no-op and reports the quest of a postponed card. I add a sibling, onBonusClick, with the same type and default. I don't want to reuse onQuestClick, because its owner would then have to check the quest's status to tell starting a quest from asking for its bonus. Putting a quest identifier into the video tag is also wrong, because the platform side probably matches on that exact string.

Order matters. I call onBonusClick(questInfo) before showRewardedVideo, because I can't rule out that some platform reports its result during the call. If the report came second, the owner could receive the result before it knew the quest. The callback means only that the bonus was requested. The video may still fail or be skipped, so the property's comment has to say that no reward should be granted there. If the handler runs twice, the owner gets two reports, one for each video request.

Take a quest A with bonusActivated false. Today the handler requests "REWARDED_QUESTS" and A is not mentioned anywhere. With the change, onBonusClick receives A and then the same "REWARDED_QUESTS" request goes out. With bonusActivated true, no handler is attached in either case, so nothing is reported. A test should pin down the report-then-request order, the unchanged tag, the silence for an activated bonus, and that the default callback still lets the video request through.

@@ -93,10 +93,12 @@
 
 
                     // Once the bonus is activated the button only shows the check icon and gets no
-                    // handler. Before that, its handler asks the platform for the rewarded video
-                    // tagged REWARDED_QUESTS.
+                    // handler. Before that, its handler reports the quest through onBonusClick and
+                    // then asks the platform for the rewarded video tagged REWARDED_QUESTS. The
+                    // report comes first so that the owner knows the quest before any video result.
                     if (!bonusActivated) {
                         actionButton.cursorHover {
+                            onBonusClick(questInfo)
                             game.platform.showRewardedVideo("REWARDED_QUESTS")
                         }
                     }
@@ -110,6 +112,14 @@
      * must set it before showing postponed quests.
      */
     var onQuestClick: (QuestInfo) -> Unit = { }
+
+    /**
+     * Defaults to a no-op. It is called with the shown quest each time the player asks for the
+     * bonus, just before the rewarded video is requested. The video tag is the same for every
+     * quest, so this is how the owner learns which quest the bonus is for. It reports only the
+     * request: the video may still fail or be skipped, so no reward should be granted here.
+     */
+    var onBonusClick: (QuestInfo) -> Unit = { }
 
     fun createPostponedQuestCard(quest: QuestInfo): VerticalLayout {
         return verticalLayout(FlexJustify.PACKED_CENTER) {
